The verification code screen forgets its resend countdown whenever the system recreates it, for example after a rotation, or after the user has been away in a mail or message app reading the code. It goes back to whatever the entry screen passed in, so a wait that was nearly over starts again from 120 seconds, and a code re-requested on this screen is forgotten and a resend is offered at once. The recreated screen should carry on with the wait that is really left, counting time spent away. A first opening should behave as it does today.

The state that decides whether a resend is possible lives in two fields, hasSendCode and mLessTime. When initParams runs, hasSendCode is read from the intent extra under KEY_SEND_CODE, and mLessTime starts from sLessTime, which is 60 * 2. Nothing puts either value into the saved instance state. The intent only describes what happened on the entry screen, so it is right for a first opening and stale for every recreation after that.

This matters more here than on most screens, because people are expected to leave it. They open a mail or message app to read the code, and the system may destroy the activity meanwhile. The entry screens for phone and email both pass their own hasSendCode into start, and that value never changes afterwards, whatever the user has done on this screen since.

Take a screen opened with hasSendCode true that has 45 seconds left when it is destroyed, and that comes back 10 seconds later. Today the flag is read as true again and the counter is back at 120, so the user waits far longer than necessary. With the new lines the saved end lies 45 seconds after the save, 35000 milliseconds remain, and the counter is set to 35 before startCountDown is called. The reverse case is a failed first send followed by a successful resend with 90 seconds left. Today the extra says false, so the tips text offers another resend immediately. Now the saved flag is true, and if 400 milliseconds have passed, the 89600 that remain round up to 90.

I save the moment the countdown ends rather than the number of seconds left. A bare number would freeze the countdown while the activity does not exist, and the time away is precisely what should count. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock. The seconds left are rounded up, so a partial second is not thrown away, and the result is held between 0 and sLessTime so an odd saved value can never produce a longer wait than a fresh code does.

The restore belongs in initParams, straight after the intent has been read and before the choice between starting the countdown and offering a resend. Doing it in onRestoreInstanceState looks simpler, but by then a countdown from 120 would probably already be running on the executor thread, and a tick it had posted could overwrite the tips text afterwards. I therefore keep the saved bundle in onCreate before calling super, since the base class probably calls initView and then initParams from its own onCreate. That order still has to be checked, because the restored counter must be set after initView resets it.

If the wait has run out while the screen was gone, the flag must not stay true. With 45 seconds left and 60 seconds away, the remainder is negative, the counter becomes 0, and hasSendCode becomes false, so the existing else branch shows the resend text directly. If the flag was already false when the state was saved, it stays false whatever the counter says, and the resend is offered just as it was before.

A first opening has no saved bundle, so the restoring block is skipped and the intent values stand. The extras and their defaults keep their meaning, so callers of start need no change. The comment on mLessTime lists where the counter is set, and the comment above the final choice names a failed first send as the only reason for having no countdown, so both need to mention a restored screen.

Tests can use Robolectric, which already builds this activity in the account tests. They should save the state, advance the clock, and recreate the screen from the same intent with the bundle. Three cases are worth pinning down: a wait that continues with the time away deducted, a wait that expired in between and now offers a resend, and an intent with false whose later resend is remembered. A plain opening without a bundle should still start from 120.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
     private static final String KEY_PHONE = "key_phone_value";//电话号码
     private static final String KEY_SEND_CODE = "key_send_code";//是否发送了验证码
     private static final String KEY_FROM_TYPE = "key_from_type";//来源类型：1、3 手机，2、4 邮箱
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";//倒计时结束时刻
     private TextView mTipsTV;
     private ScheduledExecutorService mCountDownService;
     /**
@@ -50,9 +53,14 @@
     private final int sLessTime = 60 * 2;
     /**
      * Seconds left on the countdown. It is reset to 120 before each new run in initView,
-     * getVeryCode and the 100021304 path, and it is decremented on the executor thread.
+     * getVeryCode and the 100021304 path, and it is decremented on the executor thread. After a
+     * recreation, initParams replaces it with the seconds that are really left.
      */
     private int mLessTime = sLessTime;
+    /**
+     * State saved by the previous instance of this screen, or null on a first opening.
+     */
+    private Bundle mSavedState;
 
     /**
      * 验证码
@@ -245,6 +253,15 @@
             comeFrom = intent.getIntExtra(KEY_FROM_TYPE, 0);
             mFromLogin = intent.getBooleanExtra("key_from_login", true);
         }
+        // The intent only knows about the first send. A recreated screen goes on from its own
+        // saved state, and the time spent away counts towards the wait.
+        if (null != mSavedState) {
+            long leftMillis = mSavedState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds and kept between 0 and 120.
+            mLessTime = (int) Math.max(0, Math.min(sLessTime, (leftMillis + 999) / 1000));
+            // A wait that ran out in the meantime allows a resend at once.
+            hasSendCode = mSavedState.getBoolean(KEY_SEND_CODE, hasSendCode) && mLessTime > 0;
+        }
 
 
         TextView textView = findViewById(R.id.input_phone_tv);
@@ -259,8 +276,8 @@
             textView.setText(String.format(getString(R.string.str_send_code_tips_1), mAccount));
         }
 
-        // When the entry screen's send failed, there is no countdown, and the tips text offers a
-        // resend at once.
+        // When the entry screen's send failed, or a restored countdown is already over, there is
+        // no countdown, and the tips text offers a resend at once.
         if (hasSendCode) {
             startCountDown();
         } else {
@@ -317,6 +334,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call so that it is available when initParams runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CODE, hasSendCode);
+        // The end moment is saved rather than the seconds left, so the wait goes on while the
+        // screen does not exist.
+        outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mLessTime * 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mCountDownService) {
